The news list's load-more row only forwards every tap to the listener. Nothing marks a page as already requested, so quick repeated taps ask for the same page several times. The button looks and behaves the same while a request is pending. There is no way to page automatically as the reader reaches the end. Calling removeButton a second time reports a row that no longer exists.

The adapter should track a pending page and ignore taps while it loads. It should let the caller report a failed load so the button works again. It should offer optional automatic paging near the end that does not retry a failed request on its own.

Today the footer is a plain relay. VHFooter wires more_btn so that every tap calls mClickListener.onClick(), and nothing in the adapter remembers that a request went out. Until the caller calls loadMoreNews, removeButton or setHasLoadButton, the button stays enabled and identical. A second or third tap calls the listener again. The fragment probably answers each tap with a network request for the next page, so double taps can append the same page twice. The adapter has no notion of a pending load, so the caller can prevent that only with its own bookkeeping.

The footer branch in onBindViewHolder shows the gap too. It reads "else if (position >= getItemCount())" and then calls getItem(position). A footer holder is bound at a position inside getItemCount(), so that condition is never true, and it would throw if it were. The footer view is therefore never refreshed from adapter state. That is where a pending or failed state has to be reflected.

I want one footer lifecycle with three states. Idle means the button waits for a tap. Loading means a page has been asked for and not yet delivered. Failed means the last request did not succeed. I keep them as private int constants next to the TYPE_ constants, because the file already encodes row kinds that way. An enum would be the only one in the class. The state starts idle.

A tap now goes through one private entry point, requestMore. It does nothing when the button is gone or a page is already loading. Otherwise it switches to loading, notifies the footer position mNewsItems.size() as changed, and then calls the listener. The order matters. If the listener answers synchronously and calls loadMoreNews or removeButton at once, those calls have to see the loading state and settle it, not have it overwritten afterwards. Binding the footer then disables the button and dims it to half alpha. I use only setEnabled and setAlpha because VHFooter only looks up more_btn. I cannot count on any other view or text resource there.

A page can end in three ways, and each must return the footer to a usable state. A successful page arrives through loadMoreNews. After the existing insertion notification it resets the state to idle and notifies the footer, which now sits at the new mNewsItems.size(). With 10 items and a 4-item page, the rows inserted are still 10 to 13. The footer moves to 14 and is rebound enabled. The caller may also decide there is nothing more. removeButton already covers that, and it now also clears the state. The third case is failure, which has no call today. I add a public onLoadMoreFailed that moves a loading footer to failed and rebinds it. A failed footer accepts taps again, so the reader can retry by hand. setHasLoadButton and setNews also reset to idle. Both are the caller deciding about the list from scratch, and both already redraw everything with notifyDataSetChanged.

That last point carries a real risk for existing callers. The fragment calls removeButton, setHasLoadButton, setNews and loadMoreNews, but its error path probably does none of these. If a request fails and the fragment only shows a message, the button would now stay disabled until the next setNews or setHasLoadButton. The fragment's failure handling still has to be checked. It should call onLoadMoreFailed, or setHasLoadButton(true), which it already uses in some path. I accept this rather than release the lock on a timer. A timer would bring duplicate requests back whenever the network is slow.

Automatic paging is the second half of the feature, and it depends on the lock. Without the lock, rebinding the footer during scrolling would fire the listener over and over. It is off by default, so the fragment and the test keep today's tap-only behaviour unless they opt in. When it is on, binding any row at or beyond mNewsItems.size() minus a configurable distance counts as reaching the end. A distance of 0 means only the footer row itself triggers. With 10 items and distance 3, binding position 7 starts a request, since 7 is not below 10 minus 3. Position 6 does not. A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException. A distance larger than the list makes every row qualify. For a short first page that just means loading the next page right away, which is what a reader would expect.

The auto-load check runs from onBindViewHolder, and that happens while RecyclerView computes a layout. If the listener answered synchronously, for example from a cache, loadMoreNews would call notifyItemRangeInserted in the middle of that layout. RecyclerView rejects that. So the automatic path posts the request to the bound row's view and runs it on the next frame. Several rows inside the distance may be bound in the same pass, and each posts a request. Only the first finds the state idle. The rest return early because requestMore checks the state again when it runs.

Failure needs a rule of its own under auto-load. If a failed request could be retried automatically, the rebind that shows the failed footer would request again, fail again and rebind again, in a loop. So automatic requests are skipped in the failed state, and so is an automatic request that runs after auto-load was switched off. Only a tap leaves the failed state. Turning auto-load on while the footer is idle and shown notifies the footer as changed. If it is on screen it is rebound and starts loading without waiting for the reader to scroll.

removeButton has a separate bug in the same lifecycle. It always sets hasLoadButton to false and reports position mNewsItems.size() removed. On a second call there is no footer at that position. RecyclerView is then told that a row disappeared while getItemCount did not change, and its consistency check can fail. With more code paths settling the footer now, a double call is more likely, so a missing button is left alone. The state is still cleared. This changes nothing for a first call.

I do not disable the button by replacing the click listener. The listener is set once in the VHFooter constructor, and holders are recycled. State kept in the adapter and read in bind stays correct for whichever holder shows the footer. The click path also checks the state itself, so a tap on a stale holder before its rebind is still dropped.

Other callers see a few differences. Repeated taps during a load now reach the listener once, not once per tap. Each accepted tap and each page delivered after a request also rebinds the footer, which RecyclerView may animate as a change. The new public surface is setAutoLoad, setAutoLoadDistance, onLoadMoreFailed and isLoadingMore. Existing method names and signatures stay. The test that waits for getItemCount() to be 12 and then calls setHasLoadButton and loadMoreNews still gets the same counts, because none of the count logic changes.

A test should pin several things down. Two taps on the footer before a page arrives produce one listener call. loadMoreNews with 4 items after 10 reports insertion at 10 and leaves the footer enabled at 14. onLoadMoreFailed re-enables the footer, and no further listener call happens on rebinds while auto-load is on. A later tap does call it again. With auto-load on and distance 3 over 10 items, binding position 7 triggers exactly one call and position 6 none. Calling removeButton twice leaves getItemCount unchanged the second time and does not crash the RecyclerView.

The class comment also has to say that taps are dropped while a page is pending, and that automatic paging exists, because it describes the footer as a plain relay today.

@@ -4,8 +4,12 @@
  * class of the list element, onCreateViewHolder builds the matching holder and onBindViewHolder
  * fills it; positions past the list end are the button row. New pages are appended with
  * loadMoreNews, and the button, shown while hasLoadButton is set, forwards taps to the
- * ClickListener given at construction. Taps on entries open news details, while taps on ads open
- * an organization, poster, offer or web page.
+ * ClickListener given at construction. Once a page has been asked for, the button is disabled and
+ * further taps are dropped until the page arrives (loadMoreNews), the button goes away
+ * (removeButton, setHasLoadButton) or the caller reports a failure (onLoadMoreFailed). With
+ * automatic paging turned on, the next page is also requested when rows near the end are bound,
+ * but a failed request is only retried by a tap. Taps on entries open news details, while taps on
+ * ads open an organization, poster, offer or web page.
  */
 package com.valnelor.cities.base.adapter;
 
@@ -45,6 +49,27 @@
      */
     private boolean hasLoadButton = true;
 
+    /**
+     * Footer states: the button waits for a tap, a page has been requested and not delivered yet,
+     * or the last request failed and the next page has to be asked for by hand.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private int mFooterState = FOOTER_IDLE;
+
+    /**
+     * Off by default, so the next page is only requested when the button is tapped.
+     */
+    private boolean mAutoLoad = false;
+
+    /**
+     * How many rows before the load-more row may start the next request when auto-load is on;
+     * 0 means only binding the load-more row itself does.
+     */
+    private int mAutoLoadDistance = 0;
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -165,8 +190,17 @@
         VHFooter(View itemView) {
             super(itemView);
             this.moreButton = (TextView) itemView.findViewById(R.id.more_btn);
-            // The footer has no list element of its own; its button only notifies the listener.
-            this.moreButton.setOnClickListener((v) -> mClickListener.onClick());
+            // The footer has no list element of its own; its button only asks for the next page,
+            // and taps made while a page is still loading are dropped.
+            this.moreButton.setOnClickListener((v) -> requestMore(false));
+        }
+
+        private void bind() {
+            // The state lives in the adapter, so whichever recycled holder shows the footer reads
+            // it afresh here.
+            boolean loading = mFooterState == FOOTER_LOADING;
+            moreButton.setEnabled(!loading);
+            moreButton.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
@@ -219,9 +253,11 @@
             Glide.with(mContext).load(currentItem.getImage() != null ? currentItem.getImage() : "").into(currentVH.mNewsThumb);
             currentVH.mNewsTitle.setText(currentItem.getTitle());
 
-        } else if (position >= getItemCount()) {
-            NewsItem.ResponseBean.ListBean currentFooter = getItem(position);
-        }
+        } else if (holder instanceof VHFooter) {
+            ((VHFooter) holder).bind();
+        }
+
+        maybeAutoLoad(holder, position);
     }
 
     @Override
@@ -248,11 +284,43 @@
         return mNewsItems.get(position) instanceof NewsAdvItem;
     }
 
+    private void maybeAutoLoad (RecyclerView.ViewHolder holder, int position) {
+        if (!mAutoLoad || !hasLoadButton || mFooterState != FOOTER_IDLE) {
+            return;
+        }
+        // The footer sits at mNewsItems.size(); e.g. with 10 items and a distance of 3, binding
+        // position 7 or later counts as reaching the end.
+        if (position < mNewsItems.size() - mAutoLoadDistance) {
+            return;
+        }
+        // Binding happens while RecyclerView lays out, and a listener that answers at once would
+        // call loadMoreNews in the middle of that layout, so the request waits for the next frame.
+        holder.itemView.post(() -> requestMore(true));
+    }
+
+    private void requestMore (boolean automatic) {
+        if (!hasLoadButton || mFooterState == FOOTER_LOADING) {
+            return;
+        }
+        // An automatic request never retries a failed one, or it would fail again on every
+        // rebind; only a tap on the button leaves the failed state.
+        if (automatic && (!mAutoLoad || mFooterState == FOOTER_FAILED)) {
+            return;
+        }
+        // The state changes before the listener runs, so a listener that answers at once and
+        // calls loadMoreNews or removeButton settles it instead of being overwritten.
+        mFooterState = FOOTER_LOADING;
+        notifyItemChanged(mNewsItems.size());
+        mClickListener.onClick();
+    }
+
     /**
      * Unlike removeButton, this redraws the whole list, and it can also bring the button back.
      */
     public void setHasLoadButton (boolean hasLoadButton) {
         this.hasLoadButton = hasLoadButton;
+        // Deciding about the button again settles whatever request was pending.
+        mFooterState = FOOTER_IDLE;
         notifyDataSetChanged();
     }
 
@@ -268,8 +336,9 @@
     }
 
     public void setNews(ArrayList<NewsItem.ResponseBean.ListBean> newsItems) {
-        // Replaces the reference outright and redraws everything.
+        // Replaces the reference outright and redraws everything, with the button ready for taps.
         mNewsItems = newsItems;
+        mFooterState = FOOTER_IDLE;
         notifyDataSetChanged();
     }
 
@@ -278,9 +347,22 @@
         // The inserted range starts at the old size; e.g. 10 items plus 4 new ones reports
         // positions 10 to 13, which pushes the footer down to 14.
         notifyItemRangeInserted(mNewsItems.size() - extraNewsItems.size(), extraNewsItems.size());
+        // The page has arrived, so the button takes taps again at its new position.
+        if (mFooterState != FOOTER_IDLE) {
+            mFooterState = FOOTER_IDLE;
+            if (hasLoadButton) {
+                notifyItemChanged(mNewsItems.size());
+            }
+        }
     }
 
     public void removeButton() {
+        mFooterState = FOOTER_IDLE;
+        // A second call would report a row that is no longer there, so a missing button is left
+        // alone.
+        if (!hasLoadButton) {
+            return;
+        }
         hasLoadButton = false;
         // Before the flag changed, the footer sat at mNewsItems.size(), so that single position is
         // reported removed.
@@ -295,4 +377,52 @@
     public boolean isHasLoadButton () {
         return hasLoadButton;
     }
-    }
+
+    /**
+     * Turns automatic paging on or off. When on, the next page is requested as soon as the
+     * load-more row, or a row within the auto-load distance of it, is bound, without a tap.
+     */
+    public void setAutoLoad (boolean autoLoad) {
+        boolean wasOff = !mAutoLoad;
+        mAutoLoad = autoLoad;
+        // Rebinding the footer lets it start loading at once if it is already on screen.
+        if (autoLoad && wasOff && hasLoadButton && mFooterState == FOOTER_IDLE) {
+            notifyItemChanged(mNewsItems.size());
+        }
+    }
+
+    public boolean isAutoLoad () {
+        return mAutoLoad;
+    }
+
+    /**
+     * Sets how many rows before the load-more row may already start the next request when
+     * automatic paging is on; 0 means only the load-more row itself.
+     */
+    public void setAutoLoadDistance (int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("auto-load distance must not be negative, got "
+                    + rows);
+        }
+        mAutoLoadDistance = rows;
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded. The button takes taps again,
+     * but automatic paging stays paused until the next tap, so a failing request is not repeated
+     * every time the row is drawn.
+     */
+    public void onLoadMoreFailed () {
+        if (mFooterState != FOOTER_LOADING) {
+            return;
+        }
+        mFooterState = FOOTER_FAILED;
+        if (hasLoadButton) {
+            notifyItemChanged(mNewsItems.size());
+        }
+    }
+
+    public boolean isLoadingMore () {
+        return mFooterState == FOOTER_LOADING;
+    }
+    }
